When a chip or contactless card is processed, the AUC result kept in PaxUtils can still be the one from an earlier card. If the tested usage bit is off, or an AUC or country code value is missing, the check finishes without recording anything. On contactless the country codes are never gathered, so the check can never reach a verdict.

Every check that completes should record an outcome for the card in hand: true when the matching usage bit is on, false otherwise, including when data is missing. Contactless cards need a real verdict too. What buildCardData returns should stay as it is.

The AUC outcome is a single flag set through PaxUtils.setAUCValidation, and nothing in the validators ties it to one card. A validator that finishes without calling that setter leaves whatever the previous card produced. So the question for each route through a validator is whether it ends in a call to the setter. Several routes do not, and they fail in slightly different ways.

The first gap is in the third-digit validators, validateAUCTagEquinox and validateAUCTagAxium. The outer conditions only ask whether the bit string is non-blank and whether the country codes match, and the bit itself is tested in a nested if with no else. Once the outer condition holds, the final else that sets false is out of reach. A bit that is off therefore falls through in silence, and the false result only occurs when convHexToBinary returns an empty string.

Take AUC "FF00" with both country codes "0840", after a card that left the flag true. The third digit is '0', which becomes "0000". Today the equal-codes branch is entered, charAt(0) is not '1', and the flag stays true. With the bit test moved into the branch condition, neither success branch matches, the else runs and the flag becomes false. AUC "FF80" with equal codes gives "1000" and still ends in true. The same "FF80" with differing codes tests the second bit, which is '0', so it leaves the flag alone today and records false afterwards.

The second gap is the branch taken when aucdata does not hold three keys. All three validators log the missing tag message there and stop. I want that branch to set false as well, because a card that did not supply enough data has not passed the check. The other reading, treating missing data as a pass, would give the flag a meaning that none of the success branches support, so false is the consistent choice.

The third gap is contactless. The loop there puts only AUC into aucdata, and validateAUCTag can fill TerminalCC from registration, so the object reaches two keys at most. For a contactless card with AUC "FF80" and both codes "0840", the present result is a log line and an untouched flag. If I only set false in the missing-data branch, every contactless card would fail, which is just as wrong. So the loop has to collect 9F1A as IssuerCC and 5F28 as TerminalCC. The same card then has three keys, its first digit 'F' is "1111" with the lowest bit on, and the flag becomes true. This relies on the shared tag list containing those two tags; it probably does, but that has to be confirmed.

Collecting the country codes brings one new risk. An AUC tag with an empty value would now sit beside two country codes, reach the three-key branch of validateAUCTag, and probably throw when its first character is read. Today that card only hits the missing-tag message. I avoid this by putting AUC into aucdata on the contactless path only when the value is not blank. An empty AUC then counts as missing, the flag becomes false, and the build carries on as before.

A simpler idea is to reset the flag to false once, before the checks run. That would cover the bit that is off and the missing keys, but it would leave validators whose answer is correct only if a caller has prepared the state first. It would also keep the third-digit failure silent, and it would not help contactless reach true. I prefer each completed check to state its own result, which is already how validateAUCTag treats a failed bit test.

For the condition I use startsWith("1") for the first bit and startsWith("1", 1) for the second. Both return false on an empty string, so the separate blank test is no longer needed and a non-hex third character still ends in false. The success and failure log texts stay the same. An AUC shorter than three characters still throws in the third-digit validators, and I leave that alone, since it concerns malformed data and not a completed check.

In validateAUCTagAxium the registration currency code goes into aucdata but not into the local terminalCC, so the comparison does not use it. That is a separate matter from the leftover flag and I do not touch it. GetCardBINController01, TransController01 and TransController02 call buildCardData for its boolean, and nothing here feeds into that value. What can differ is anything that reads the AUC flag afterwards, which is the intent.

Tests should set the flag to true first and then process a card that ought to fail, since starting from false would hide the problem. The cases worth fixing are "FF00" with equal codes, "FF80" with differing codes, and a missing 9F07, each ending in false. For contactless, I want one card with all three tags ending in true from a false start, and one with an empty 9F07 ending in false with the build result unchanged. The comments that say the flag is left as it was also have to change to match.

@@ -141,12 +141,20 @@
 						// Contactless values go to a different map from the contact path;
 						// detectCTLSEMVCVM and detectCTLSpin read this one.
 						EnterpriseConstants.INITEMVCTLSTAGMAPFORHOST.put(hextag, fieldValue);
-						if (hextag.equals("9F07"))
-							aucdata.put("AUC", fieldValue);
+						if (hextag.equals("9F07")) {
+							// An empty AUC counts as a missing one, so validateAUCTag does not
+							// index into it.
+							if (StringUtils.isNotBlank(fieldValue)) {
+								aucdata.put("AUC", fieldValue);
+							}
+						} else if (hextag.equals("9F1A")) {
+							aucdata.put("IssuerCC", fieldValue);
+						} else if (hextag.equals("5F28")) {
+							aucdata.put("TerminalCC", fieldValue);
+						}
 					}
 				}
-				// This path never adds IssuerCC, so aucdata cannot reach three keys;
-				// validateAUCTag only logs and the AUC flag keeps its previous value.
+				// Sets the AUC flag for this card; a missing AUC or IssuerCC makes it false.
 				validateAUCTag(aucdata);
 
 				// Clearing first shows whether detectCTLSEMVCVM set anything this time. If it set
@@ -293,8 +301,9 @@
 	}
 	
 	/**
-	 * The flag is set only when aucdata holds all three keys: AUC, IssuerCC and TerminalCC, with
-	 * TerminalCC filled from registration if blank. When the country codes match, the lowest bit
+	 * The bits are tested only when aucdata holds all three keys: AUC, IssuerCC and TerminalCC, with
+	 * TerminalCC filled from registration if blank. If a key is still missing, the flag becomes
+	 * false. When the country codes match, the lowest bit
 	 * of the first hex digit decides; when they differ, the lowest bit of the second digit
 	 * decides. For example, with AUC "AB00" and equal codes, 'A' is "1010", so the first test
 	 * fails; the second test needs unequal codes, so the flag becomes false.
@@ -321,15 +330,16 @@
             }
         } else {
             System.err.println("TAG NOT FOUND OR ADDED");
+            PaxUtils.setAUCValidation(false);
         }
     }
 	
 	/**
 	 * Reads the third hex digit of the AUC. Its highest bit decides when the country codes are
 	 * equal; its second-highest bit decides when they differ. For example, with AUC "FF80" and
-	 * equal codes, '8' is "1000", so the flag becomes true. When the tested bit is 0 the flag is
-	 * left as it was. A non-hex third character gives "" and sets the flag false. An AUC under
-	 * three characters throws.
+	 * equal codes, '8' is "1000", so the flag becomes true. The flag becomes false when the tested
+	 * bit is 0, when the third character is not a hex digit, or when a key is missing. An AUC
+	 * under three characters throws.
 	 */
 	private static void validateAUCTagEquinox(JSONObject aucdata) throws JSONException {
         String auctag = aucdata.optString("AUC");
@@ -342,22 +352,19 @@
         }
         if (aucdata.length() == 3) {
         	auctagValue = convHexToBinary(auctag.charAt(2));
-            if ((StringUtils.isNotBlank(auctagValue)) && (issuerCC.equals(terminalCC))) {
-                if(auctagValue.charAt(0) == '1') {
-                	LOG.info("1 AUC VALIDATION SUCCESS");
-                    PaxUtils.setAUCValidation(true);	
-                }
-            } else if ((StringUtils.isNotBlank(auctagValue)) && (!issuerCC.equals(terminalCC))) {
-            	if(auctagValue.charAt(1) == '1') {
-            		LOG.info("2 AUC VALIDATION SUCCESS");
-                    PaxUtils.setAUCValidation(true);                	
-                }
+            if (auctagValue.startsWith("1") && (issuerCC.equals(terminalCC))) {
+                LOG.info("1 AUC VALIDATION SUCCESS");
+                PaxUtils.setAUCValidation(true);
+            } else if (auctagValue.startsWith("1", 1) && (!issuerCC.equals(terminalCC))) {
+                LOG.info("2 AUC VALIDATION SUCCESS");
+                PaxUtils.setAUCValidation(true);
             } else {
                 LOG.info("AUC VALIDATION FAILED");
                 PaxUtils.setAUCValidation(false);
             }
         } else {
             LOG.info("TAG NOT FOUND OR ADDED");
+            PaxUtils.setAUCValidation(false);
         }
     }
 	
@@ -375,22 +382,19 @@
         }
         if (aucdata.length() == 3) {
         	auctagValue = convHexToBinary(auctag.charAt(2));
-            if ((StringUtils.isNotBlank(auctagValue)) && (issuerCC.equals(terminalCC))) {
-                if(auctagValue.charAt(0) == '1') {
-                	LOG.info("1 AUC VALIDATION SUCCESS");
-                    PaxUtils.setAUCValidation(true);	
-                }
-            } else if ((StringUtils.isNotBlank(auctagValue)) && (!issuerCC.equals(terminalCC))) {
-            	if(auctagValue.charAt(1) == '1') {
-            		LOG.info("2 AUC VALIDATION SUCCESS");
-                    PaxUtils.setAUCValidation(true);                	
-                }
+            if (auctagValue.startsWith("1") && (issuerCC.equals(terminalCC))) {
+                LOG.info("1 AUC VALIDATION SUCCESS");
+                PaxUtils.setAUCValidation(true);
+            } else if (auctagValue.startsWith("1", 1) && (!issuerCC.equals(terminalCC))) {
+                LOG.info("2 AUC VALIDATION SUCCESS");
+                PaxUtils.setAUCValidation(true);
             } else {
                 LOG.info("AUC VALIDATION FAILED");
                 PaxUtils.setAUCValidation(false);
             }
         } else {
             LOG.info("TAG NOT FOUND OR ADDED");
+            PaxUtils.setAUCValidation(false);
         }
     }
 
